The one-click collection screen does some of its work on the wrong thread. When an export fails, the error dialog is built on whichever thread reports the failure, which is likely a worker thread and can crash there. onReset touches views without moving to the UI thread. The "log in again" button in the error dialog runs the blocking SDK login on the UI thread, which freezes the screen and can cause an ANR. All callbacks should be safe from any thread, the re-login should not block the UI, and a new collection should not start while it is running.

The activity implements LoadingView, and the LoginPresenter created in onCreate reports through onReset, onExportProgress, onRefresh, onExportSuccess and onExportFailure. The code is inconsistent about threads. onRefresh and onExportSuccess wrap all their work in runOnUiThread, and the comment on onExportSuccess says it can be called from any thread. That suggests the presenter reports from a worker thread at least some of the time, probably while the export runs.

onExportFailure starts with `final OneClickConfigDialog dialog = new OneClickConfigDialog(this);` and only then calls runOnUiThread. The constructor therefore runs on the calling thread. OneClickConfigDialog is probably an Android Dialog subclass, since it has setTitle, show and dismiss. A Dialog creates a Handler when it is constructed, and on a thread without a Looper that throws "Can't create handler inside thread that has not called Looper.prepare()". So a failure reported from the export thread most likely crashes before the user sees any error. The progress dialog then stays up, and because it is non-cancelable, the screen is stuck. Setting the title, message and listener inside the runnable is already correct. Only the construction is on the wrong side.

onReset has the opposite kind of gap. Its comment says that, unlike onRefresh, it touches views directly and must be called on the UI thread. That puts a threading rule on the presenter that the other callbacks do not. onReset changes visibility, enabled state and background, and shows progressDialog. Called from a worker thread, the view changes throw CalledFromWrongThreadException. Showing a dialog off the main thread fails as well. If the presenter already calls it on the UI thread this causes no trouble today, but the interface is meant to be callable from either side, and onReset is one callback that breaks that.

The third problem is loginDevice. The error dialog's onBackClick runs on the UI thread and calls loginDevice directly. That method makes up to two IVS_PU_Login calls, and may add IVS_PU_Init or IVS_PU_Logout in between, all against a device over the network. These are native SDK calls, so StrictMode's network check does not fire, but they still block. Against a device that is slow or unreachable, the UI thread sits in the login for as long as the SDK waits. The screen freezes and Android can show an ANR. This is the worst moment for it, because the user has just been told the export failed.

For onExportFailure, the fix is to move the dialog construction inside the runnable. Inside the anonymous Runnable, `this` is the Runnable, so the constructor has to get `CameraOneclickStatusActivity.this`. The order of the steps inside run stays as it is: configure, show the error dialog, dismiss the progress dialog, then delete the archive built from exportPath and the dotted address with "." replaced by "_". The archive name still ends in "sysinfo.tar.gz" and is still skipped when ipAddress is empty.

For onReset, I wrap the same statements in runOnUiThread, as onRefresh already does, and rewrite its comment so it no longer claims it must be called on the UI thread. I also considered asking callers to switch threads themselves. That would leave the asymmetry in place and rely on code in the presenter I would still have to check, so making the callback safe from any thread is the better choice.

Ordering matters here. runOnUiThread runs the runnable immediately on the UI thread and posts it to the main looper otherwise. If the presenter calls onReset on the UI thread, behaviour is exactly as before, synchronous. If it calls onReset and later onExportSuccess or onExportFailure from the same worker thread, both runnables go into the main queue in order. The progress dialog is then shown before it is dismissed. Posting them in order cannot make a dismiss overtake its show.

I leave onExportProgress as it is. It calls progressBar.setProgress directly, but ProgressBar already handles calls from other threads by posting its own redraw. Wrapping it would fix something that is already handled.

For the login, I keep the existing logic exactly and move it into a private loginDeviceBlocking method with the same body. It keeps the error 4 path (IVS_PU_Init on the same port, then one more login), the error 10112 path (IVS_PU_Logout of the current ulIdentifyID, then one more login), and the rule that a non-zero result goes into ulIdentifyID. loginDevice keeps its name and its single caller, and now starts a named Thread that runs loginDeviceBlocking. I chose a plain Thread over an executor field because the file has no executor, this is a rare one-shot action, and an executor would also need shutting down in onDestroy.

Moving the login off the UI thread opens a window the old code never had. While the worker is still inside IVS_PU_Logout or IVS_PU_Login, the UI is free, so the user could tap the collect button. That would open the export confirmation against a session that is being torn down and rebuilt. The same applies to tapping the error dialog's button twice, if a second instance is ever shown. I guard both with a volatile boolean field, relogging. It is set on the UI thread before the thread starts and cleared in a finally block on the worker, so an exception thrown from the SDK wrapper cannot leave it stuck at true. loginDevice returns early while it is set, and onClick returns early too, right after the existing "exportResult" check, before exportPath is reassigned. Because exportPath is assigned only in onClick, skipping that click also leaves the archive path used by a later failure unchanged.

The field is volatile because it is written by the worker and read on the UI thread. All writes from the UI thread happen inside loginDevice, which itself only runs on the UI thread from onBackClick, so check-then-set there needs no lock. I do not grey out the button during the relogin. Doing that would mean choosing which of onRefresh or onReset runs afterwards, and the presenter probably relies on those states. A quiet ignore matches how the "exportResult" lock already treats clicks.

Some things stay as they are. The back key and onBackPressed still only look at "exportResult". Back during a relogin is allowed, and if the activity is destroyed the worker simply finishes its SDK calls. It touches only HWPuSDK fields and no views, so it cannot write to a dead window. It does hold the activity until the login returns, and I accept that for a single call. onDestroy still detaches the presenter.

First example: the presenter reports a failure from its export thread with ipAddress "192.168.0.10". Today, `new OneClickConfigDialog(this)` most likely throws on that thread. No error dialog appears, progressDialog is not dismissed, and "192_168_0_10_sysinfo.tar.gz" under exportPath is not deleted. With the fix, the runnable builds and shows the dialog on the UI thread, dismisses progressDialog and deletes that file.

Second example: the user taps the dialog button while the device is unreachable. Today the UI thread waits inside IVS_PU_Login, and if the last error is 4 or 10112 it waits in a second login as well. With the fix the dialog closes at once, the screen stays responsive, and taps on collect are ignored until the worker clears relogging.

A test should show that onExportFailure and onReset, called from a plain background Thread, neither throw nor change views off the main thread. Once the main looper is drained, the views should match the onReset state, and the error dialog should be showing with progressDialog dismissed. A second test should call loginDevice, check that onClick does not open the export confirmation while relogging is true, and check that clicks work again after the worker ends. A third test should show that a runtime exception from the login path still clears the flag.

@@ -4,8 +4,10 @@
  * callbacks. onReset locks the button and shows progress, onExportProgress moves the bar, and
  * onRefresh, onExportSuccess or onExportFailure unlock the screen or report the outcome. While the
  * "exportResult" preference holds "1", clicks and both back-key paths are ignored; onCreate writes
- * "0" so each new screen starts unlocked. After a failure the archive file is deleted, and the
- * error dialog's button logs in to the device again through the shared HWPuSDK instance.
+ * "0" so each new screen starts unlocked. All view and dialog work from these callbacks runs on the
+ * UI thread, so the presenter may report from a worker thread. After a failure the archive file is
+ * deleted, and the error dialog's button logs in to the device again through the shared HWPuSDK
+ * instance on a worker thread; clicks on the collect button are ignored until that login ends.
  */
 package com.huawei.sdt.ipcset.view.activity.imp;
 
@@ -38,13 +40,41 @@
     private LoginPresenter exporter;
     private LogProgressDialog progressDialog;
     private String exportPath;
+    // True while loginDevice's worker thread is talking to the SDK; written by that thread and read
+    // on the UI thread, hence volatile.
+    private volatile boolean relogging;
+
+    /**
+     * Starts a login to the device on a worker thread, because the SDK calls can block on the
+     * network and must not run on the UI thread. While that thread runs, relogging is true, further
+     * calls return at once and clicks on the collect button are ignored. The flag is cleared even
+     * if the login throws.
+     */
+    private void loginDevice() {
+        if (relogging) {
+            return;
+        }
+        relogging = true;
+        Thread loginThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loginDeviceBlocking();
+                } finally {
+                    relogging = false;
+                }
+            }
+        }, "CameraOne_Login");
+        loginThread.start();
+    }
 
     /**
      * Logs in with the address, port and credentials held on the shared HWPuSDK instance. A
      * non-zero login result is stored as ulIdentifyID, while zero means the login failed and the
-     * last error code picks one retry path; other error codes end without a retry.
+     * last error code picks one retry path; other error codes end without a retry. Blocks until the
+     * SDK answers, so it is only called from the worker thread started by loginDevice.
      */
-    private void loginDevice() {
+    private void loginDeviceBlocking() {
         String ip = HWPuSDK.getInstance().ipAddress;
         int port = HWPuSDK.getInstance().ipPort;
         String userName = HWPuSDK.getInstance().username;
@@ -96,10 +126,12 @@
     @Override
     public void onExportFailure() {
         // The dialog's button closes it and calls loginDevice, so a new device session is
-        // attempted after the failed export.
-        final OneClickConfigDialog dialog = new OneClickConfigDialog(this);
-        runOnUiThread(new Runnable() {
-            public void run() {
+        // attempted on a worker thread after the failed export. The dialog is built inside the
+        // runnable so that it is always created on the UI thread, whichever thread reports the
+        // failure.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                final OneClickConfigDialog dialog = new OneClickConfigDialog(CameraOneclickStatusActivity.this);
                 dialog.setTitle(R.drawable.common_error);
                 dialog.setMessageRes(R.string.ipc_run_status_oneclick_fail);
                 dialog.setListener(new OneClickConfigDialog.OnBackClickListener() {
@@ -142,15 +174,20 @@
 
     @Override
     public void onReset() {
-        // Reverses onRefresh and also opens the progress dialog; unlike onRefresh it touches views
-        // directly, so it must be called on the UI thread.
-        progressBar.setVisibility(View.VISIBLE);
-        frameLayout.setVisibility(View.VISIBLE);
-
-        collectButton.setEnabled(false);
-        collectButton.setClickable(false);
-        collectButton.setBackgroundResource(R.drawable.ipc_button_bg2);
-        progressDialog.show();
+        // Reverses onRefresh and also opens the progress dialog; like onRefresh it posts the view
+        // work to the UI thread, so it may be called from any thread. On the UI thread it still runs
+        // at once, and from a worker it is queued ahead of any later success or failure callback.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+                frameLayout.setVisibility(View.VISIBLE);
+
+                collectButton.setEnabled(false);
+                collectButton.setClickable(false);
+                collectButton.setBackgroundResource(R.drawable.ipc_button_bg2);
+                progressDialog.show();
+            }
+        });
     }
 
     @Override
@@ -179,6 +216,10 @@
     public void onClick(View v) {
         boolean flag = "1".equals(PreferenceUtil.getString2(this, "exportResult", ""));
         if (flag) {
+            return;
+        }
+        // A new collection must not start while loginDevice is still replacing the device session.
+        if (relogging) {
             return;
         }
         // exportPath is assigned only here, on each click. onExportFailure builds the archive path
